An order without a description currently goes out with the word "null" as its body, and one without a notify address carries an empty-handed null entry among the request parameters. Orders lacking either optional detail should simply not mention it, so the payment request stays valid and truthful.

buildOrderParamMap assumes every argument is present. The biz_content text is one string concatenation, and Java turns a null reference into the four letters null when it concatenates. A missing body therefore becomes a real description reading "null", which the payer or the merchant's records may end up showing. A missing notifyUrl is put into the map as it is, so notify_url exists as a key with no value.

As I understand the app pay interface, body and notify_url are both optional, while the amount, subject and trade number are not. So I want absence of the first two to mean absence in the request. Substituting an empty string would be shorter, but it still sends a field the caller never supplied. Callers build one map and hand it to both buildOrderParam and getSign, so leaving the key out here is better than skipping nulls in each of those: the parameters sent and the text signed keep the same set of keys. A null notify_url left in the map probably fails during URL encoding, which I still have to check.

Take amount 9.90, subject Tea, trade number A1 and a null body. The present lines produce "subject":"Tea","body":"null","out_trade_no":"A1"; the new ones produce "subject":"Tea","out_trade_no":"A1". With body set to Green, both give "subject":"Tea","body":"Green","out_trade_no":"A1", with the fields in the same order. For a null notifyUrl, the map goes from method straight to sign_type instead of holding notify_url with null between them.

I only treat null as missing. An empty string is something a caller passed on purpose, so it still yields "body":"" and an empty notify_url as today. A null amount, subject or trade number is a caller mistake that omission would not repair, so those stay as they are. A test should pin the exact biz_content with and without a body, the presence or absence of the notify_url key, and the unchanged result for empty strings.

@@ -37,11 +37,22 @@
         map.put("app_id", appId);
         // totalAmount, subject, body and outTradeNo are placed into the JSON text as given, beside
         // a fixed 30-minute timeout and product code.
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+        StringBuilder bizContent = new StringBuilder("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        bizContent.append(",\"total_amount\":\"").append(totalAmount).append('"');
+        bizContent.append(",\"subject\":\"").append(subject).append('"');
+        // body is optional: without one the field is left out, so the text "null" is never sent.
+        if (body != null) {
+            bizContent.append(",\"body\":\"").append(body).append('"');
+        }
+        bizContent.append(",\"out_trade_no\":\"").append(outTradeNo).append("\"}");
+        map.put("biz_content", bizContent.toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
-        map.put("notify_url", notifyUrl);
+        // notify_url is optional too: leaving the key out of the map keeps it out of both the
+        // query string and the signed text.
+        if (notifyUrl != null) {
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", "RSA2");
         // Formatted from the device clock in the default time zone, to the second.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
